addAlpha is called wherever a translucent colour string is needed, quite possibly while list items are being bound, and every call does more work than it needs to. It builds a temporary hex string, may pad it with a second concatenation, and then runs a general substring replace over the colour. The colour string it returns should be identical in every case, but producing it should cost less.

Today addAlpha turns `Math.round( 255 * alpha )` into text with `Long.toHexString`. When that text is one character long, it builds a second string with a leading "0". It then calls `color.replace( "#", "#" + alpha2 )`, which concatenates a third string. `replace` with CharSequence arguments is a general substring search, and on some runtimes it goes through regular-expression machinery. So a two-digit prefix costs several throwaway strings and a generic search. When the colour has no '#', all the hex work is done and then thrown away, because replace hands back the colour unchanged.

The common case is narrow. `Math.round` on a float gives an int, and for alpha within 0..1 that int lies in 0..255, which is always exactly two hex digits. So I look for the first '#' with `indexOf` before doing anything else and return the colour at once if there is none. For a value in 0..255 I write the two digits straight into a StringBuilder, taken from a small static table of lowercase hex characters. The builder is sized to the colour plus a little room, and I copy the spans between '#' characters into it. This keeps the "every '#' gets the prefix" behaviour without a general replace.

I keep the odd inputs exact instead of clamping them, because the documented contract says 1.5 gives "17f". Any value outside 0..255 therefore falls back to `Long.toHexString` of the same int, computed once. For 383 that gives "17f". For a negative alpha such as -0.1, round(-25.5) is -25, and widening it to long gives the sixteen-digit string "ffffffffffffffe7", just as the present code produces. Neither of those strings can be one character long, so the old padding step never applied to them. The table is lowercase, matching `toHexString`. A null colour still throws NullPointerException, now from `indexOf` instead of `replace`.

Some examples. With "#FF0000" and 0.5, the present code computes "80", builds "#80", and replaces, giving "#80FF0000". The new code finds '#' at 0, appends it, then appends the digits for 128, '8' and '0', and then "FF0000", giving the same "#80FF0000". With 0.02 the value is 5. The old path pads "5" to "05". The new path emits HEX_DIGITS[0] and HEX_DIGITS[5], so the result is "#05…" as before. "red" with any alpha comes back as the very same string in both versions.

A test should compare the result against the old formula over a sweep of alpha values, from below 0 through 0 and 1 to above 1. It should use colours with zero, one and two '#' characters, including a trailing '#'. It should pin down 0.5 → "#80FF0000", 0.02 → "#05FF0000" and 1.5 → "#17fFF0000". Nothing else in the class changes.

@@ -29,6 +29,8 @@
 
 public class ViewUtils
 {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Puts two hex alpha digits after each '#'. With alpha 0.5, round(127.5) = 128 gives "80", so
      * "#FF0000" becomes "#80FF0000"; with 0.02, round(5.1) = 5 gives "5", padded to "05". Alpha
@@ -37,10 +39,35 @@
      */
     public static String addAlpha( String color, float alpha )
     {
-        String alpha2 = Long.toHexString( Math.round( 255 * alpha ) );
-        alpha2 = alpha2.length() == 1 ? "0" + alpha2 : alpha2;
+        int hash = color.indexOf( '#' );
+        if( hash < 0 )
+        {
+            return color;
+        }
 
-        return color.replace( "#", "#" + alpha2);
+        int value = Math.round( 255 * alpha );
+        // Out-of-range values keep their exact toHexString form (never a single digit).
+        String wide = ( value < 0 || value > 0xff ) ? Long.toHexString( value ) : null;
+
+        StringBuilder out = new StringBuilder( color.length() + 4 );
+        int start = 0;
+        while( hash >= 0 )
+        {
+            out.append( color, start, hash + 1 );
+            if( wide == null )
+            {
+                out.append( HEX_DIGITS[ value >> 4 ] ).append( HEX_DIGITS[ value & 0xf ] );
+            }
+            else
+            {
+                out.append( wide );
+            }
+            start = hash + 1;
+            hash = color.indexOf( '#', start );
+        }
+        out.append( color, start, color.length() );
+
+        return out.toString();
     }
 
     public static float dp2px( float dipValue, Context context )
